In the bookstore channel tab, the banner carousel is treated as essential. If the banner request fails or returns a code other than 200, the tab shows its empty "no data" layout and never asks for the book list, even though the list comes from a separate request that might succeed. In the other direction, pull-to-refresh and the tab double-click reload only the list, so banners stay as they were on first load for the whole session.

Banners should be optional. A failed banner request should still let the list load: keep the last good banners, or hide the carousel if there are none. Refreshing should fetch banners and the list together.

The present flow is a strict chain. getAd fires the banner request. Only a 200 response assigns banners and calls initVd, which builds the header and then calls getData for the list. Both onError and the non-200 branch of onResponse hide loadingLayout and show nullLayout, so the chain stops there and getData is never reached. A channel whose advertising endpoint is down therefore shows an empty page, even though the list comes from a different request through HttpClient. The header layouts also carry category shortcuts and the boy/girl entries, and those would be useful without banners too.

Refresh has the opposite gap. onRefresh calls only getData, and tabDoubleClick goes through onRefresh. The carousel is rebuilt only when the retry button on the empty layout reruns getAd. During a normal session the banners are fixed at whatever the first load returned.

I want getAd to end in initVd every time. When the banner request fails, whether by network error, a non-200 code or a 200 with no data, the banners field is left alone. On the very first load that field is still the empty ArrayList it was initialised with. On a later refresh it holds the banners from the last success. This gives the behaviour I want without any separate "previous banners" state. A flaky banner endpoint during a refresh keeps the carousel the user already sees, and a first load that fails has nothing to show.

The null data check is new. Today a 200 response whose getData() returns null assigns null to banners, and the for loop in initVd would throw. Folding that case into "keep the current banners" protects the loop. It also keeps banners non-null, which matters because the new code calls isEmpty() on it.

Once banners can be empty, initVd has to deal with that. It still inflates the header, sizes the banner view and passes the (possibly empty) image list and the other settings to the Banner. Those are only setters. What changes is the last step. With no banners the Banner view is set to GONE and banner.start() is not called, so the shortcuts sit directly at the top. With banners, start() runs as before. I considered wrapping the whole banner setup in an if/else so the empty case skips every setter. That would re-indent about sixty unchanged lines, including the click handler, for no change in behaviour, because the setters do nothing until start(). Guarding only start() keeps the change small.

Rebuilding the header on every refresh raises two follow-up issues. The first is in the click handler. Today OnBannerClick reads the banners field at click time. As long as the field changes only right before the header is rebuilt, that works. It is still more robust for the listener to hold the list the carousel was built from, so initVd copies the field into a final local, shown, and uses it for both the image list and the click handler. Positions then always index the same list that produced the images. The second issue is the old carousel. The Banner library auto-plays with its own timer. Before the header container drops the old view, I stop its auto play through the library's stopAutoPlay, which means keeping the last started carousel in a field. That field is set only when the new carousel was actually started, and set to null when it was hidden, so a hidden carousel is never stopped.

isLoading needs a wider scope. It is currently set at the top of getData and cleared in getData's onComplete. Once a refresh starts with the banner request, the period while that request is in flight would count as not loading, and a second double-click could start a parallel chain. So getAd sets isLoading to true itself, and getData's onComplete still clears it. The one way the chain can stop before getData is initVd's early return when getActivity() is null. That branch must clear isLoading, or the flag would stay true forever.

onRefresh then calls getAd instead of getData, and returns at once if isLoading is already true. tabDoubleClick already checks isLoading before calling onRefresh, so for it the guard changes nothing. The guard matters for a pull gesture on refreshLayout during the first load. The spinner then appears, the running chain reaches getData, and its onComplete calls setRefreshing(false), so dropping the second request leaves no spinner stuck on screen.

getAd also starts loadingAnime unconditionally. On a pull refresh the loading layout is not shown, so that animation would run off screen. I make the start conditional on loadingLayout being visible. The initial load paths in onViewCreated and setUserVisibleHint already set the layout visible before calling getAd. The retry button calls getAd first and only then makes the layout visible, so I swap those two lines there. The retry still restarts the whole chain, just in an order that keeps the animation.

Two examples with current and new behaviour. First load of the "girl" channel while the banner endpoint fails to connect. Today onError runs, loadingLayout becomes GONE and nullLayout VISIBLE, and the list is never requested. With the change, banners is still the initial empty list and initVd inflates the girl header with the carousel GONE. getData then runs, and on success it hides loadingLayout and nullLayout and fills the adapter.

Second example: a "boy" tab first loaded three banners, and the user later pulls to refresh while the banner endpoint answers with code 500. Today the pull runs only getData and the three banners stay. With the change, getAd runs and the non-200 branch leaves banners at those three entries. initVd rebuilds the header with them, starts the new carousel, stops the old one, and getData reloads the list. A later refresh that gets a 200 with new data replaces the carousel contents.

Several comments become false and need updating: the class comment (which says refresh reruns only getData and failures show the empty layout), the getAd comment (non-200 handled like a network error), the banners and isLoading field comments, and the initVd comment (its early return now also clears isLoading). The getData comment still holds, because it is still called after the header is built and on each refresh. Failures of the list request still show the empty layout exactly as before. Callers still create the tabs through newInstance with "boy" and "girl", and nothing about that entry point changes.

A test should check the following. A banner error on first load still leads to a getData call and a hidden carousel. A non-200 or null-data response after a successful one keeps the earlier banners in the rebuilt header. onRefresh while isLoading is true starts no request. A detached fragment reaching initVd leaves isLoading false. A click on carousel position n opens the link of entry n of the list the carousel was built from.

@@ -2,10 +2,12 @@
  * Shows one bookstore channel tab, chosen by the "channel" argument, as a list whose header holds
  * a banner carousel and category shortcuts and whose rows come from ChannelAdapter. Loading starts
  * once per fragment, either when the view is created while already visible or on the first
- * visibility change after the view exists. getAd fetches the banners, its success calls initVd to
- * rebuild the header, and initVd then calls getData to fill the adapter. Pull-to-refresh and a tab
- * double-click event rerun only getData. Failures hide the loading layout and show the empty
- * layout, whose button restarts the whole chain.
+ * visibility change after the view exists. getAd fetches the banners and, whether that succeeds
+ * or not, calls initVd to rebuild the header; initVd then calls getData to fill the adapter. A
+ * failed banner request keeps the banners from the last success, and with none the carousel is
+ * hidden, so the book list still loads. Pull-to-refresh and a tab double-click event rerun the
+ * whole chain, banners included. A failed list request hides the loading layout and shows the
+ * empty layout, whose button restarts the whole chain.
  */
 package com.telrinor.home.bookstore;
 
@@ -83,14 +85,22 @@
     String channel = "boy";
 
     /**
-     * Replaced by each successful banner response; OnBannerClick indexes it by carousel position,
-     * so it must match the images given to the banner.
+     * Replaced by each successful banner response that carries data; a failed response leaves it
+     * as it is, so a refresh that loses the banner request keeps showing the previous banners. An
+     * empty list hides the carousel. OnBannerClick indexes the list it was built with by carousel
+     * position.
      */
     List<Banners> banners = new ArrayList<>();
 
     /**
-     * True while getData's request is in flight; tabDoubleClick reads it so it does not start a
-     * second refresh.
+     * The started carousel in the current header, kept so its auto play can be stopped when
+     * initVd replaces the header. Null while no carousel is running.
+     */
+    Banner currentBanner;
+
+    /**
+     * True from the start of getAd until getData's request completes; tabDoubleClick and
+     * onRefresh read it so they do not start a second refresh.
      */
     boolean isLoading = false;
 
@@ -167,8 +177,9 @@
                 // Retrying from the empty state restarts the whole chain, banners included. With
                 // no network the tap does nothing.
                 if (NetworkUtils.isAvailable(getActivity())) {
+                    // Shown first, so getAd sees it and starts the loading animation.
+                    loadingLayout.setVisibility(View.VISIBLE);
                     getAd();
-                    loadingLayout.setVisibility(View.VISIBLE);
                 }
             }
         });
@@ -217,28 +228,31 @@
     boolean isFirst = true;
 
     /**
-     * The request URL depends only on whether channel is "boy". A response code other than 200 is
-     * handled like a network error, showing the empty layout.
+     * The request URL depends only on whether channel is "boy". Banners are optional: a network
+     * error, a response code other than 200 or a response without data keeps the current banners
+     * and still builds the header and loads the list. isLoading is set here, before the banner
+     * request, and cleared when getData completes.
      */
     public void getAd() {
-        loadingAnime.start();
+        isLoading = true;
+        // Only animate when the loading layout is on screen; a pull refresh has its own spinner.
+        if (loadingLayout.getVisibility() == View.VISIBLE) {
+            loadingAnime.start();
+        }
         BannerCallBack callBack = new BannerCallBack() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                loadingLayout.setVisibility(View.GONE);
-                nullLayout.setVisibility(View.VISIBLE);
+                Timber.e(e, "banner request failed");
+                initVd();
             }
 
             @Override
             public void onResponse(ResultList<Banners> response, int id) {
-                if (response.getCode() == 200) {
+                if (response.getCode() == 200 && response.getData() != null) {
                     // initVd reads banners, so the field must be assigned before it runs.
                     banners = response.getData();
-                    initVd();
-                } else {
-                    loadingLayout.setVisibility(View.GONE);
-                    nullLayout.setVisibility(View.VISIBLE);
-                }
+                }
+                initVd();
             }
         };
         if ("boy".equals(channel)) {
@@ -257,11 +271,13 @@
 
     /**
      * Returns early when the fragment is detached, since every step needs the activity; getData is
-     * then not reached either. The local headerView shadows the field: the local is the inflated
-     * layout, and this.headerView is the list's header container.
+     * then not reached either, so isLoading is cleared here instead. The local headerView shadows
+     * the field: the local is the inflated layout, and this.headerView is the list's header
+     * container.
      */
     public void initVd() {
         if (getActivity() == null) {
+            isLoading = false;
             return;
         }
         View headerView = null;
@@ -363,10 +379,13 @@
         // gives 1080 / 750 * 299 = 430.56, truncated to 430 px.
         banner.getLayoutParams().height = (int) (dm.widthPixels / 750.0 * 299);
 
+        // The carousel and its click listener both use this list, so a carousel position maps
+        // back to the same Banners entry even if the field is replaced later.
+        final List<Banners> shown = banners;
         List<String> img = new ArrayList<>();
-        // Image addresses are collected in banners order, so a carousel position maps back to the
+        // Image addresses are collected in shown order, so a carousel position maps back to the
         // same Banners entry in OnBannerClick.
-        for (Banners b : banners) {
+        for (Banners b : shown) {
             img.add(b.getPic());
         }
         //设置图片集合和图片加载器
@@ -384,10 +403,10 @@
             public void OnBannerClick(int position) {
                 Intent intent = new Intent();
                 // A banner without a link does nothing when clicked.
-                if (banners.get(position).getLink() == null || banners.get(position).getLink().equals("")) {
+                if (shown.get(position).getLink() == null || shown.get(position).getLink().equals("")) {
                     return;
                 }
-                String url = banners.get(position).getLink();
+                String url = shown.get(position).getLink();
                 if (url == null || url.equals("")) {
                     return;
                 }
@@ -416,11 +435,22 @@
                 }
             }
         });
-        //banner设置方法全部调用完毕时最后调用
-        banner.start();
-
-        // Replaces any header from an earlier run, such as after a retry, instead of stacking
-        // headers.
+        // With no banners the carousel is hidden and never started, so the shortcuts move to the
+        // top of the header.
+        if (shown.isEmpty()) {
+            banner.setVisibility(View.GONE);
+        } else {
+            //banner设置方法全部调用完毕时最后调用
+            banner.start();
+        }
+
+        // Replaces any header from an earlier run, such as after a retry or refresh, instead of
+        // stacking headers. The old carousel's auto play is stopped first so it does not keep
+        // cycling a view that is no longer shown.
+        if (currentBanner != null) {
+            currentBanner.stopAutoPlay();
+        }
+        currentBanner = shown.isEmpty() ? null : banner;
         this.headerView.removeAllViews();
         this.headerView.addView(headerView);
 
@@ -549,9 +579,17 @@
         contentLayout.addView(view, 7);
     }
 
+    /**
+     * Pull-to-refresh and the tab double-click both rerun the whole chain, so banners are reloaded
+     * along with the list. A refresh that arrives while a load is running is dropped; that load's
+     * getData still clears the spinner when it completes.
+     */
     @Override
     public void onRefresh() {
-        getData();
+        if (isLoading) {
+            return;
+        }
+        getAd();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
